The class and subject screen handles failures badly. When loading the list ends in an error, nothing tells the screen: it stays blank, or shows a saved list as if it were current. A load that succeeds without any data is just as silent. If a saved list is on screen when an error arrives without data, later taps on subjects no longer refresh it. Tapping a row that a newer list has replaced throws an exception after the subject's flag has already flipped. The screen should be able to learn that a load failed and whether there is still a list to show, and taps should keep working.

The weak point is the `switchMap` lambda in `getData`. Its `Status.ERROR` branch does the same as the branch for `Status.LOADING` and `Status.SUCCESS`: it passes any data to `getLiveData` and otherwise evaluates to null. The only trace of the failure is the comment `// error case`. An observer of the returned `LiveData` therefore cannot tell an error from a load that is still running, or a saved list from a fresh one.

Returning null also has a less obvious effect. `switchMap` treats null as having no source, so it stops observing whatever `LiveData` it followed before. Suppose a `LOADING` emission carries a saved list of two classes and an `ERROR` emission with null data follows. The two classes stay on screen, because the result keeps its last value, but it no longer listens to `mutableLiveDataForClasses`. A tap then flips `isSelected` and `updateClassData` posts the list, yet the observer that came from `getData` receives nothing.

The second failure is in `updateClassData`. It flips the flag first and then uses two `indexOf` results directly as positions. When either result is -1, the assignment throws. Because `getLiveData` replaces the cache each time data arrives, a row drawn from a `LOADING` list can already be outdated when the user taps it. Whether such a row still matches depends on how `Classes` defines equality, which still has to be checked. Even with equality by content, the flipped flag probably makes the old object differ from the new one.

For the load I want a separate observable state, `classListError`, next to the list. The list type `List<Classes>` has no room for a failure, and wrapping it in a result type would change what `fetchData` returns and break its callers. An empty list as the error signal would be ambiguous, because the repository could also deliver an empty list. A separate nullable `LiveData` leaves the existing contract alone, and a screen that ignores it still compiles.

A plain Boolean would say that something failed, but not what the screen can still show. Those are different situations for the user: with no list the screen needs a full error view, probably with a retry button, while a saved list only needs a small notice. So the state is an enum with `UNAVAILABLE` and `NOT_REFRESHED`, and null means that the latest emission was not a failure. The choice is made from `listOfClasses` after any data in the error has been stored, so it describes what is really in the cache and not just what the last emission carried.

With the two-class example, the `LOADING` emission leaves `classListError` at null and fills the cache. The `ERROR` emission with null data then finds a cache that is not empty, posts `NOT_REFRESHED` and returns `mutableLiveDataForClasses`. That is the instance `switchMap` already follows, so it stays connected and a later tap reaches the observer. If the first and only emission is `ERROR` with null data, the result is `UNAVAILABLE`. The list `LiveData` has no value yet at that point, so observers of the list receive nothing, just as they do today.

`SUCCESS` without data also belongs with the failures, since the user is left waiting for a list that is not coming. It goes through the same helper, `reportLoadFailure`. `LOADING` without data is the normal start of a first load and keeps returning null. Each emission posts null to the error state before the `when`, so a retry clears the old failure. When a failure follows in the same pass, the second `postValue` replaces the pending null, and active observers do not see a flicker between the two.

In `updateClassData` I keep the flip before the lookups. Moving the lookups ahead of it looks tidier, but if `Subject` compares by content it could change which element matches. Instead both positions are read into locals before anything is stored. If either is -1, the flag is flipped back and neither list is written to. The current list is posted in both cases, so an outdated row is replaced on screen and the user can tap the right one.

Take an outdated subject with `isSelected` false whose class is no longer in `listOfClasses`. Today the flag becomes true, `listOfClasses.indexOf(standard)` returns -1, and the write to that position throws, so the object is left flipped and nothing is posted. With the check, the flag goes to true and back to false, and observers receive the list as it stands. I prefer this to throwing a clearer exception, because a tap that arrives during a refresh is ordinary timing and not a programming error. When both lookups succeed, the same two assignments happen as before.

One limit remains in `fetchData`. A failure with an empty cache can be retried by calling it again, and its comment should say so. With a saved list in the cache, a further call still returns the cached `LiveData` without a new request. Changing that would alter when the repository is queried, which is a separate decision. The view model is constructed with `userRepository` alone, and that does not change.

Tests should drive the repository's `LiveData` by hand and pin down `ERROR` without data on an empty cache, `ERROR` with data, and `SUCCESS` without data. They should also cover `LOADING` with data followed by `ERROR` without data and then a tap, asserting that the tap reaches the list observer. A further case should tap a subject from a replaced list and check that nothing is thrown, that its flag is unchanged and that the current list is delivered. Finally, a successful load after a failure has to bring `classListError` back to null.

@@ -2,7 +2,8 @@
  * Loads the class-and-subject list from UserRepository and caches it in listOfClasses, which is
  * mirrored into one MutableLiveData. The first fetchData call goes through the repository, and
  * later calls return the cached LiveData. A tap on a subject calls updateClassData, which flips
- * that subject's flag in place and posts the whole list again.
+ * that subject's flag in place and posts the whole list again. A load that ends in an error, or
+ * succeeds without data, is reported through classListError.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.gradesubjectselector
 
@@ -21,13 +22,30 @@
 
 class GradeSubjectSelectorViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    /**
+     * What the screen is left with when a load fails.
+     */
+    enum class ClassListError {
+        /** There is no list to show. */
+        UNAVAILABLE,
+
+        /** There is a list to show, but it could not be refreshed. */
+        NOT_REFRESHED
+    }
+
     val toEnableButton = MutableLiveData<Boolean>()
+    private val mutableClassListError = MutableLiveData<ClassListError?>()
+
+    /** The failure of the latest load, or null if its latest emission was not a failure. */
+    val classListError: LiveData<ClassListError?> = mutableClassListError
+
     private var mutableLiveDataForClasses = MutableLiveData<List<Classes>>()
     private var listOfClasses = ArrayList<Classes>()
 
     /**
      * An empty cache means nothing has loaded yet, so the repository is queried. Otherwise the
-     * existing LiveData is returned and no new fetch is made.
+     * existing LiveData is returned and no new fetch is made. A load that failed without a list
+     * leaves the cache empty, so another call tries again.
      */
     fun fetchData(context: Context): LiveData<List<Classes>> {
         return if (listOfClasses.isNullOrEmpty())
@@ -38,33 +56,46 @@
 
     /**
      * Any emission that carries data, whether LOADING, SUCCESS or ERROR, goes through getLiveData.
-     * When data is null the lambda returns null and no list is produced.
+     * Each emission clears the previous error first. ERROR, and SUCCESS without data, then go
+     * through reportLoadFailure. Only LOADING without data makes the lambda return null.
      */
     private fun getData(context: Context): LiveData<List<Classes>> =
         userRepository.fetchClassAndSubjects(context).switchMap { resource ->
+            mutableClassListError.postValue(null)
+
             when (resource.status) {
 
-                Status.LOADING,
-                Status.SUCCESS -> resource?.data?.let { getLiveData(it) }
+                Status.LOADING -> resource?.data?.let { getLiveData(it) }
+
+                Status.SUCCESS -> resource?.data?.let { getLiveData(it) } ?: reportLoadFailure()
 
                 Status.ERROR -> {
                     resource?.data?.let { getLiveData(it) }
-                    // error case
+                    reportLoadFailure()
                 }
             }
 
         }
 
     /**
-     * The subject must be in standard.subjects and the class must be in listOfClasses. Otherwise
-     * indexOf returns -1 and the assignment throws. postValue delivers the list to observers
-     * later, on the main thread.
+     * The subject should be in standard.subjects and the class in listOfClasses. If either is
+     * missing, the row comes from a list that has since been replaced: the flag is restored and
+     * the current list is posted, so the screen can redraw. postValue delivers the list to
+     * observers later, on the main thread.
      */
     fun updateClassData(subject: Subject, standard: Classes) {
         subject.isSelected = !subject.isSelected
 
-        standard.subjects[standard.subjects.indexOf(subject)] = subject
-        listOfClasses[listOfClasses.indexOf(standard)] = standard
+        val subjectIndex = standard.subjects.indexOf(subject)
+        val classIndex = listOfClasses.indexOf(standard)
+
+        if (subjectIndex == -1 || classIndex == -1) {
+            // outdated row, undo the flip
+            subject.isSelected = !subject.isSelected
+        } else {
+            standard.subjects[subjectIndex] = subject
+            listOfClasses[classIndex] = standard
+        }
 
         mutableLiveDataForClasses.postValue(listOfClasses)
     }
@@ -77,6 +108,20 @@
     private fun getLiveData(data: Standards): MutableLiveData<List<Classes>> {
         listOfClasses = data.classess
         mutableLiveDataForClasses.postValue(data.classess)
+        return mutableLiveDataForClasses
+    }
+
+    /**
+     * Posts the error that fits the cache: UNAVAILABLE when it is empty, NOT_REFRESHED otherwise.
+     * It returns the shared LiveData, so a list already on screen still receives later updates.
+     */
+    private fun reportLoadFailure(): MutableLiveData<List<Classes>> {
+        val error = if (listOfClasses.isNullOrEmpty())
+            ClassListError.UNAVAILABLE
+        else
+            ClassListError.NOT_REFRESHED
+
+        mutableClassListError.postValue(error)
         return mutableLiveDataForClasses
     }
 
